The fund detail parser chooses which optional sections to read by searching the whole reply text for words such as wfsy, nhsy, rmbHq, tradeInfo, hbxInfo and syInfo. Those words can appear anywhere in the reply: in a notice title, in a fund name, or outside the data object. When that happens, a normal fund is read as a money fund and its net value comes out blank. A stray mention of hbxInfo or syInfo is worse: the whole record is thrown away and the screen reports a failure.

The parser should decide from the keys that are actually in the data object. A money-fund section that is missing or is not an object should be skipped, the same way tradeInfo already is. It should not sink the whole record.

Today parseData receives the raw reply string alongside the parsed JSON. It uses that string only for containment checks. json.contains("wfsy") || json.contains("rmbHq") || json.contains("nhsy") decides whether the record is read as a money fund or a normal fund. json.contains("tradeInfo"), json.contains("hbxInfo") and json.contains("syInfo") decide whether those sub-objects are read at all. All of these checks look at text, not structure. They fire whether the word is a key of the data object, a key somewhere else in the reply, or just a substring of some value.

The first consequence is a wrong branch. Suppose the reply is {"error":{"id":"0"},"data":{"net":"1.0520","totalnet":"3.1","rate":"0.12","pubnote":{"title":"nhsy 说明"}}}. The current code sees "nhsy" in the text and takes the money branch. It sets net from optString("wfsy"), rate from optString("nhsy") and range from optString("rmbHq"), so all three come out as empty strings. totalnet is never set and stays null. A normal fund then shows no net value at all.

The second consequence is a lost record. The hbxInfo and syInfo blocks call jsonData.getJSONObject with no local catch. A reply like {"error":{"id":"0","msg":"syInfo"},"data":{...}} mentions syInfo, but the data object has no such key. getJSONObject throws, and the JSONException travels out of parseData into the catch in parseJson. parseJson returns null and the listener gets requestFail. Every fragment that implements the listener then treats the fund as unavailable, even though the data object was perfectly readable.

The fix is to ask the data object itself. For the money-versus-normal decision, jsonData.has on wfsy, rmbHq and nhsy keeps the current meaning for real money-fund replies. A key present with any value, including JSON null, still selects the money branch, exactly as the text search would have for that reply. Only the false matches disappear. I deliberately do not use a stricter test such as "present and non-null" here. That would move money funds with a null wfsy into the normal branch, a behaviour change nobody asked for.

For tradeInfo I keep the existing tolerance untouched. If the key exists, the code tries getJSONObject. If that fails, the catch blanks sgoldfl, sgfl and zkl and leaves dt and isSupportIntelldt null. The only difference is that the gate becomes jsonData.has("tradeInfo") instead of a text search. A JSON null value still passes has, still fails getJSONObject, and still gets the blanked fields, as it does now.

For hbxInfo and syInfo I switch to optJSONObject and skip the section when it returns null. That covers a missing key, a JSON null and a non-object value alike. This is the one place where behaviour changes beyond the false text matches. A data object whose hbxInfo is, say, a string used to discard the whole record; now it yields a record with the money fields left null. That matches how tradeInfo is already treated, and it fits the parseData contract that fields set only inside a conditional block stay null when that block is skipped. These sections are supplementary detail for the money page and should not sink the whole detail.

I considered keeping the json parameter and trying to make the text search smarter, for example by searching for the quoted key. That would still match nested keys such as a syInfo inside tradeInfo or at the top level. It would also keep the parser coupled to the exact serialisation of the reply. Parsing the structure is the only version that is actually correct. Once no check needs the text, the json parameter of parseData has nothing left to do, so I drop it. parseData is private, so only the call in parseJson changes. parseJson keeps its own json and url parameters and its signature, since receive calls it as it is.

This is also a good moment to split parseData. It is long, and the three sections I am touching are among the ones with conditional logic. I move them into parseNetInfo, parseTradeInfo and parseMoneyInfo, placed next to getJdsyData and getNormalJdsy. parseData keeps its order of operations. The net fields are set after year and tmonth and after the pubnote block. Trade information follows, then setMoneyDqlc, then the money sections, then setNormalJdsy and the risk fields. Nothing about the order in which setters run changes. parseMoneyInfo no longer throws, because optJSONObject cannot. That is why its signature has no throws clause, and why parseData's remaining JSONException sources are the data object itself, a non-empty manager and a non-empty pubnote.

The getJdsyData contract carries over unchanged. If the syInfo object lacks month, tmonth or year as objects, getJdsyData returns null and moneyJdsy is not set. The existing comment about this moves into the new helper's documentation. getNormalJdsy still runs unconditionally from parseData, so normalJdsy is always set.

Several comments become false and need mending. The comment above the money branch says the test searches the raw reply text; it goes away with the block. The comment on the hbxInfo block says a mention without an object ends the whole parse; it is replaced by the parseMoneyInfo documentation. The comment in parseJson about which failures discard the record should now name what still can. The header comment should say that optional sections are chosen by the data object's keys. The parseData documentation should say the same.

For the example above, the new code finds none of wfsy, rmbHq or nhsy among the data keys and takes the normal branch. totalnet becomes "3.1", net "1.0520", rate "0.12", and range is "" because the key is missing. For the second example, optJSONObject("syInfo") returns null on the data object. The money section is skipped, moneyJdsy stays null, and the listener receives requestSuccess with the rest of the record filled in.

Tests should pin down several cases. A normal-fund reply whose notice title contains nhsy keeps its net, rate and totalnet. A reply that mentions syInfo or hbxInfo only outside data succeeds. A data object with hbxInfo as a string still succeeds, with the money fields null. A genuine money reply with wfsy, nhsy and rmbHq keys fills net, rate and range from them and leaves totalnet null. A tradeInfo given as a non-object still yields blank sgoldfl, sgfl and zkl. A syInfo missing its year object leaves moneyJdsy null. Failures that come from the data object itself must still report requestFail: a missing data object, a non-numeric error id, or a non-empty manager that is not an array.

@@ -4,7 +4,9 @@
  * hands MiddleProxy a RequestListener from networkClient, which decodes the reply bytes as UTF-8
  * and passes the text to parseJson. parseJson accepts the reply only when error.id parses to 0.
  * parseData then copies fields from the data object and calls getJdsyData and getNormalJdsy for
- * the period tables. Any parse failure yields null, which the listener reports through
+ * the period tables. Which optional sections it reads (money or normal net figures, tradeInfo,
+ * hbxInfo, syInfo) is decided by the keys of the data object, not by the reply text. Any parse
+ * failure yields null, which the listener reports through
  * requestFail, as it does timeouts and transport failures.
  */
 package com.evtanix.android.bank.manager;
@@ -131,8 +133,8 @@
             int id = Integer.valueOf(error.optString("id")).intValue();
             if (id == 0) {
                 // JSONExceptions from parseData reach the catch below, so one bad required
-                // sub-object discards the whole record.
-                data = parseData(jObject, new PersonalBasicData(), json);
+                // sub-object (data, a non-empty manager or pubnote) discards the whole record.
+                data = parseData(jObject, new PersonalBasicData());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,9 +148,10 @@
     /**
      * Requires a data object; optString gives an empty string for missing keys, so most fields end
      * up empty rather than null, while fields set only inside a conditional block stay null when
-     * that block is skipped.
-     */
-    private static PersonalBasicData parseData(JSONObject jObject, PersonalBasicData data, String json)
+     * that block is skipped. Optional sections are chosen by the keys of the data object, never by
+     * searching the reply text.
+     */
+    private static PersonalBasicData parseData(JSONObject jObject, PersonalBasicData data)
             throws JSONException {
         JSONObject jsonData = jObject.getJSONObject("data");
 
@@ -211,9 +214,39 @@
             data.setReportTime(reportInfo.optString("pubtime"));
         }
 
-        // The test searches the raw reply text, not the data keys, so any occurrence of these
-        // words anywhere in the reply picks this branch, and totalnet is then never set.
-        if (json.contains("wfsy") || json.contains("rmbHq") || json.contains("nhsy")) {
+        // 净值或万份收益
+        parseNetInfo(jsonData, data);
+
+        // 交易信息
+        parseTradeInfo(jsonData, data);
+
+        /////// *********************货币数据***********************字段//////////////////////
+
+        // 定期理财
+        data.setMoneyDqlc(jsonData.optString("dqlc"));
+
+        // 货币型基金信息及阶段收益
+        parseMoneyInfo(jsonData, data);
+
+        //计算处理基金数据
+        Map<String, Map<String, String>> normalJdsy = getNormalJdsy(jsonData);
+        // getNormalJdsy never returns null, so normalJdsy is always set.
+        data.setNormalJdsy(normalJdsy);
+
+        //基金风险信息
+        data.setLevelOfRisk(jsonData.optString("levelOfRisk"));
+        data.setLevelOfRiskCode(jsonData.optString("levelOfRiskCode"));
+
+        return data;
+    }
+
+    /**
+     * A data object with a wfsy, rmbHq or nhsy key is read as a money fund and those values stand
+     * in for net, rate and range; any other record is read as a normal fund, and only then is
+     * totalnet set.
+     */
+    private static void parseNetInfo(JSONObject jsonData, PersonalBasicData data) {
+        if (jsonData.has("wfsy") || jsonData.has("rmbHq") || jsonData.has("nhsy")) {
             data.setNet(jsonData.optString("wfsy"));
             data.setRate(jsonData.optString("nhsy"));
             data.setRange(jsonData.optString("rmbHq"));
@@ -223,35 +256,41 @@
             data.setRate(jsonData.optString("rate"));
             data.setRange(jsonData.optString("range")); // 存放当前及排名 放在此处获取
         }
-
-        if (json.contains("tradeInfo")) { // 查看是否含有 交易信息
-            // Unlike the other sub-objects, a tradeInfo that cannot be read as an object is
-            // tolerated: the catch blanks three fields and leaves dt and isSupportIntelldt null.
-            try {
-                JSONObject tradeInfo = jsonData.getJSONObject("tradeInfo");
-
-                data.setSgoldfl(tradeInfo.optString("sgoldfl"));
-                data.setSgfl(tradeInfo.optString("sgfl"));
-                data.setZkl(tradeInfo.optString("zkl"));
-                data.setDt(tradeInfo.optString("dt"));
-                data.setIsSupportIntelldt(tradeInfo.optString(PersonalBasicData.INTELLDT));
-            } catch (JSONException e) {
-                data.setSgoldfl("");
-                data.setSgfl("");
-                data.setZkl("");
-            }
-        }
-
-        /////// *********************货币数据***********************字段//////////////////////
-
-        // 定期理财
-        data.setMoneyDqlc(jsonData.optString("dqlc"));
-
-        if (json.contains("hbxInfo")) {
-            // No local catch: if the reply text mentions hbxInfo but data has no such object, the
-            // JSONException ends the whole parse.
-            JSONObject moneyInfo = jsonData.getJSONObject("hbxInfo");
-
+    }
+
+    /**
+     * Reads tradeInfo only when the data object has that key. A value that cannot be read as an
+     * object is tolerated: sgoldfl, sgfl and zkl are blanked while dt and isSupportIntelldt stay
+     * null.
+     */
+    private static void parseTradeInfo(JSONObject jsonData, PersonalBasicData data) {
+        if (!jsonData.has("tradeInfo")) { // 查看是否含有 交易信息
+            return;
+        }
+
+        try {
+            JSONObject tradeInfo = jsonData.getJSONObject("tradeInfo");
+
+            data.setSgoldfl(tradeInfo.optString("sgoldfl"));
+            data.setSgfl(tradeInfo.optString("sgfl"));
+            data.setZkl(tradeInfo.optString("zkl"));
+            data.setDt(tradeInfo.optString("dt"));
+            data.setIsSupportIntelldt(tradeInfo.optString(PersonalBasicData.INTELLDT));
+        } catch (JSONException e) {
+            data.setSgoldfl("");
+            data.setSgfl("");
+            data.setZkl("");
+        }
+    }
+
+    /**
+     * Reads hbxInfo and syInfo only when the data object holds them as objects; a missing or
+     * malformed section is skipped and leaves its fields null instead of discarding the record.
+     * If getJdsyData returns null, moneyJdsy is left null as well.
+     */
+    private static void parseMoneyInfo(JSONObject jsonData, PersonalBasicData data) {
+        JSONObject moneyInfo = jsonData.optJSONObject("hbxInfo");
+        if (moneyInfo != null) {
             data.setMoneyLcqx(moneyInfo.optString("lcqx"));
             data.setMoneyRisk(moneyInfo.optString("fx"));
             data.setMoneySyfp(moneyInfo.optString("syfp"));
@@ -259,27 +298,14 @@
         }
 
         // 计算处理基金数据
-        if (json.contains("syInfo")) {
-            // The same applies to syInfo; if getJdsyData returns null, moneyJdsy is left null.
-            JSONObject jObj = jsonData.getJSONObject("syInfo");
-
+        JSONObject jObj = jsonData.optJSONObject("syInfo");
+        if (jObj != null) {
             Map<String, Map<String, String>> moneyJdsy = getJdsyData(jObj);
             if (moneyJdsy != null) {
 
                 data.setMoneyJdsy(moneyJdsy);
             }
         }
-
-        //计算处理基金数据
-        Map<String, Map<String, String>> normalJdsy = getNormalJdsy(jsonData);
-        // getNormalJdsy never returns null, so normalJdsy is always set.
-        data.setNormalJdsy(normalJdsy);
-
-        //基金风险信息
-        data.setLevelOfRisk(jsonData.optString("levelOfRisk"));
-        data.setLevelOfRiskCode(jsonData.optString("levelOfRiskCode"));
-
-        return data;
     }
 
     /*
